The native banner wrapper cannot cleanly show an ad that has already loaded in a template. If loadAd is called again once an ad is loaded, for example with a new template after a layout change, no request is made and nothing is bound. The new template stays empty and the old one keeps the ad. Each binding also adds another AdChoices view to the template's parent, so a rebind or reload leaves duplicates behind. We want an already-loaded ad to appear in the template it is given. The layout should hold at most one AdChoices view and one live copy of the ad.

Today loadAd stores the template in adView and asks for an ad only when nativeAd.isAdLoaded() is false. The only path that fills a template is the onAdLoaded callback, which calls showAd. The comment in loadAd already admits the gap: when an ad is loaded, "the existing ad is not rebound here". A caller that hands over a fresh template gets it stored in adView and nothing else. No callback will ever arrive to bind it, because no request was made. The wrapper is built by a banner class with AdSize.MEDIUM and is probably driven through init and loadAd, so a second loadAd is exactly how such a caller would re-show the banner.

The second problem is in showAd itself. Each call builds a new AdChoicesView and appends it to the template's parent, and the comment says so: "Each showAd call adds another one." The reference is held only in a local variable. No later call can find it or remove it. If showAd runs twice for the same template, the parent holds two AdChoices badges. If it runs for a new template, the old template's parent keeps a badge for an ad that is no longer registered there.

A third issue follows once showAd can run more than once for the same template. replaceWithAdIconView takes adView.getAdIconView(), removes that view from its parent and puts a new AdIconView at the same index. It returns null when the origin is detached. BaseAdView probably caches the placeholder it found at inflation, so a second pass on the same template likely gets back the placeholder that the first pass removed. Its parent is then null, and the ad is registered with no icon at all. Reusing the AdIconView created on the first pass avoids this.

So the feature is rebinding: an already-loaded ad gets bound to whatever template loadAd receives, and the layout is cleaned up so the ad lives in one place. In loadAd, the isAdLoaded branch flips. When an ad is loaded, showAd runs at once against the newly stored template. Otherwise the request goes out as before. logLoad still runs on both paths, after the binding on the loaded path and after the request on the other. That ordering difference does not matter to anything in this class.

I will not fire getAdListener().onAdLoaded() on the rebind path. That callback means a network load succeeded, and logRequestSuccess sits beside it. Repeating either for a bind with no request would inflate the numbers. The listener already heard about this ad once.

I considered reusing a single AdChoicesView across calls instead of making a new one. But the view is built around a specific nativeAd, and init replaces nativeAd with a new NativeBannerAd. A stored view could end up tied to a dead ad. So showAd keeps the latest AdChoicesView in a field. It removes the previous one from whatever parent holds it before creating and appending the next, and a small private helper does the removal. The comment above the append changes to say that at most one view remains. The requirement that the template be attached stays, as does the cast of adView.getParent().

To handle the move from one template to another, the wrapper records the template the ad was last bound to, boundAdView. At the top of showAd, if boundAdView exists and is not the current adView, the old template is set to GONE. Without that, the old template would keep the headline, body and call-to-action text with nothing clickable, because unregisterView later in showAd clears the old registration. Passing the same template again does not hide it, since the identity check fails. After registerViewForInteraction, boundAdView is set to adView.

For the icon, I keep the AdIconView from the last binding in boundIconView. showAd reuses it when the target is still boundAdView and that icon view still has a parent. Otherwise it falls back to replaceWithAdIconView(adView.getAdIconView()), which behaves as it does today. A new template always takes the fallback, so its placeholder is swapped exactly once. The comment about the icon result being null gets a clause covering reuse.

init also needs care. It replaces nativeAd with a new NativeBannerAd, but the old ad may still be registered on the template, with its AdChoices view attached. Before creating the new ad, I call unregisterView on the old one if nativeAd is not null, and remove the stored AdChoices view. I leave boundAdView and boundIconView alone. If the next load binds the same template, the icon is reused. If it binds a different one, the old template is hidden. The init comment gains a sentence on this cleanup.

Edge cases. If showAd runs with no previous AdChoices view, the helper returns early. If the stored AdChoices view was already detached by the app, for example because its parent was torn down, getParent() is null and the helper just clears the field. A second loadAd while a request is still pending still sees isAdLoaded() false and issues another request, as today, so that path is unchanged. The template passed in must still be attached when showAd runs, both from the callback and now from loadAd. This is the same requirement the existing comment states.

Example one: an ad has loaded into template A, and the caller calls loadAd(B). Under the present lines, adView becomes B and no request is made. B shows nothing. A keeps the ad, its click registration and its AdChoices badge. Under the new lines, showAd runs right away. A is set to GONE, B is set VISIBLE and filled from nativeAd, and the ad is unregistered and then registered on B. A's badge is removed from A's parent, and a single new badge goes into B's parent.

Example two: init and loadAd(A) run twice in a row with the same template A. Under the present lines, A's parent ends up with two AdChoicesView children. The second binding probably gets a null icon because the cached placeholder is detached, so the icon is neither shown nor clickable. Under the new lines, the second init unregisters the first ad and removes its badge. The second showAd reuses the AdIconView in A and adds exactly one badge.

A test should pin down four things. First, a loadAd on an already-loaded ad with a new template fills that template and hides the previous one. Second, repeated showAd calls leave exactly one AdChoicesView child in the parent. Third, the icon passed to registerViewForInteraction is non-null on a second binding to the same template. Fourth, onAdLoaded and logRequestSuccess are not triggered by the rebind path.

@@ -34,6 +34,11 @@
     private NativeBannerAd nativeAd;
     private LogAdsEvent logAdsEvent;
     private BaseAdView adView;
+    // Template the current ad was last bound to, with the icon view and AdChoices view created for
+    // it, kept so that a later binding can reuse or clear them instead of leaving stale copies.
+    private BaseAdView boundAdView;
+    private AdIconView boundIconView;
+    private AdChoicesView adChoicesView;
 
     public FacebookNativeBannerWrapper(Context context, String adUnitId, AdListener adListener, AdSize adSize) {
         super(context, adUnitId, adListener, adSize);
@@ -43,7 +48,12 @@
     @Override
     public void init() {
         // Each init call creates a new ad object, replacing any previous one along with its loaded
-        // state.
+        // state. The previous ad is detached from its template first so that its click registration
+        // and AdChoices view do not outlive it.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        removeAdChoicesView();
         nativeAd = new NativeBannerAd(getContext(), getUnitId());
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -88,9 +98,11 @@
     @Override
     public void loadAd(BaseAdView baseAdView) {
         this.adView = baseAdView;
-        // If an ad is already loaded, no new request is made and the existing ad is not rebound
-        // here, but the load is still logged.
-        if (!nativeAd.isAdLoaded()) {
+        // If an ad is already loaded, no new request is made. No load callback will come, so the
+        // existing ad is bound to the given template right away. The load is logged either way.
+        if (nativeAd.isAdLoaded()) {
+            showAd();
+        } else {
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
         }
         logAdsEvent.logLoad();
@@ -98,11 +110,22 @@
 
     @Override
     public void showAd() {
+        // Moving the ad to another template hides the previous one, which would otherwise keep
+        // showing stale text with no click handling once the ad is unregistered below.
+        if (boundAdView != null && boundAdView != adView) {
+            boundAdView.setVisibility(View.GONE);
+        }
         adView.setVisibility(View.VISIBLE);
         // The icon placeholder is swapped first because registerViewForInteraction takes an
-        // AdIconView. The result is null when the template has no icon view or that view is
-        // detached.
-        AdIconView adIconView = replaceWithAdIconView(adView.getAdIconView());
+        // AdIconView. When the same template is bound again, the AdIconView put there last time is
+        // reused, since the placeholder is no longer attached. Otherwise the result is null when
+        // the template has no icon view or that view is detached.
+        AdIconView adIconView;
+        if (adView == boundAdView && boundIconView != null && boundIconView.getParent() != null) {
+            adIconView = boundIconView;
+        } else {
+            adIconView = replaceWithAdIconView(adView.getAdIconView());
+        }
         if (adView.getAdTitleView() != null) {
             adView.getAdTitleView().setText(nativeAd.getAdHeadline());
         }
@@ -139,9 +162,12 @@
         // Clears any earlier registration before binding this ad to the template.
         nativeAd.unregisterView();
         nativeAd.registerViewForInteraction(adView, adIconView, clickableViews);
+        boundAdView = adView;
+        boundIconView = adIconView;
         // The AdChoices view is appended to the template's parent, so the template must be
-        // attached. Each showAd call adds another one.
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+        // attached. Any view added by an earlier call is removed first, so at most one remains.
+        removeAdChoicesView();
+        adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         ((ViewGroup) adView.getParent()).addView(adChoicesView);
     }
 
@@ -164,4 +190,18 @@
         }
         return null;
     }
+
+    /**
+     * Removes the AdChoices view added by the last showAd call from wherever it is attached, so
+     * that rebinding or re-initialising does not leave it behind.
+     */
+    private void removeAdChoicesView() {
+        if (adChoicesView == null)
+            return;
+        ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+        if (parent != null) {
+            parent.removeView(adChoicesView);
+        }
+        adChoicesView = null;
+    }
 }
